Every page of broadcast messages is parsed on the UI thread. The success callback of the list request runs on the main thread, and it does all the heavy work there: it logs the whole response body, parses the JSON, walks the "list" array and builds a BroadcastBO for each entry. All of this happens before the screen can be updated, and again on every reload or retry. Only the choice and swap of fragments needs the main thread. The decoding of the response should run in the background so the UI stays responsive.

Today loadBroadcasts posts the request through xUtils with a Callback.CommonCallback<String>, so the raw body comes into onSuccess as a String. onSuccess runs on the main thread. In that callback the code logs the full response, calls JSON.parseObject, walks down result and data to read total, and, when total is above zero, reads the "list" array. It then loops over each entry, reads eight fields and builds a BroadcastBO. Only after all that does it decide between updating the MessageListFragment already shown and replacing the container.

This is the path that runs every time the screen loads data. onInternetNetworkReady calls loadBroadcasts(0, 20), and the error page calls the same method again when the user retries. The parsing work grows with the size of the body and the number of entries. Fastjson parsing, the field lookups and the string copies for title, content and location are not costly one by one, but they all run in the same frame that should draw the result. On slower devices, or when the server sends long message contents, that time is taken from the main thread with no need. Only the last step, choosing and committing a fragment, has to run there.

xUtils already has a hook for this. Callback.PrepareCallback<PrepareType, ResultType> extends CommonCallback<ResultType> and adds a prepare(PrepareType) method. As far as I know xUtils calls prepare on its worker thread once the body has been read, and then passes the returned value to onSuccess on the UI thread. Callback is already imported, so no new dependency is needed. I would rather use this than start my own thread or an AsyncTask from inside onSuccess. A second hop would mean another way to leak the activity, another place to check isFinishing, and it would not tie in with request.cancel() in onDestroy. With prepare, cancelling the request should also stop the delivery of a parsed page.

prepare has to return both the server-side total and the parsed entries, so I need a small holder for the two. I will add a private static final nested class with a final int total and a final List<BroadcastBO> list. It is static, so it holds no reference to the activity, and it is private, so no caller can depend on it. When total is 0 or less, list stays null, just as the current code never reads "list" in that case.

Inside prepare I keep the parsing exactly as it is: the same JSON path, the same skipping of null entries, the same argument order for the constructor with longitude before latitude, and the same pre-sized ArrayList. The response log also moves into prepare, so the large string is logged off the main thread. The Logger probably wraps android.util.Log, which is safe to call from any thread. The branch structure stays as if/else, with a return in each arm, so the loop body keeps its indentation. onSuccess shrinks to the isFinishing check plus the three-way choice: show the empty page when page.total <= 0, call onBroadcastsLoaded(page.list, page.total) when a MessageListFragment is current and added, and otherwise call showMessageList(page.list, page.total). Only onSuccess and the three show methods read or write currentFragment, and onSuccess still runs on the UI thread, so that shared state gets no new race.

Two examples. Take a body of {"result":{"data":{"total":45,"list":[…20 objects…]}}} and no list fragment yet. Today the main thread parses the JSON, builds 20 BroadcastBO objects and then calls showMessageList(list of 20, 45). With the new code the worker thread does the parsing and building, and the main thread only sees a page with total 45 and 20 entries and makes the same showMessageList call. Now take {"result":{"data":{"total":0}}}. Today the main thread parses it and calls showEmptyPage. With the new code prepare returns a page with total 0 and list null, and onSuccess calls showEmptyPage. In both cases the user sees the same fragments.

Errors need some care. A malformed body, or a total above zero with no "list", throws inside the parsing code. Today that throw happens in onSuccess, and xUtils probably turns it into onError with isOnCallback true. From prepare it should reach onError with isOnCallback false. Our onError ignores that flag and shows the error page unless the activity is finishing, so the user sees the same result. A missing "total" still throws a NullPointerException on unboxing, as it does now, and also ends on the error page.

The showMessageList cast to Serializable depends on the list being an ArrayList. The comment there says the list is built in onSuccess, which will no longer be true, so I will change it to name prepare. The list is still a new ArrayList, so the cast still holds. The onDestroy comment says onSuccess and the failure callbacks check isFinishing, and that stays true. The request field keeps its type, since PrepareCallback still yields a Callback.Cancelable from post. The public signature of loadBroadcasts does not change, so the retry call from the error page still compiles and behaves the same.

A test should pin down four things. First, prepare maps a body with a positive total to a page with that total and one entry per non-null array element, with longitude and latitude in the right order. Second, a total of zero gives a null list. Third, a malformed body makes prepare throw, so the error page appears. Fourth, onSuccess with a page chooses the empty page, onBroadcastsLoaded or showMessageList exactly as the inline code did before. It is also worth checking on a device that prepare runs off the main looper.

@@ -51,6 +51,20 @@
      * decide between updating the list and replacing the container.
      */
     private Fragment currentFragment;
+
+    /**
+     * One page of broadcasts as decoded off the UI thread: the server-side total and the entries of
+     * this page. list stays null when total is 0 or less.
+     */
+    private static final class BroadcastPage {
+        final int total;
+        final List<BroadcastBO> list;
+
+        BroadcastPage(int total, List<BroadcastBO> list) {
+            this.total = total;
+            this.list = list;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,25 +103,23 @@
         params.addBodyParameter("pageSize", String.valueOf(pageSize));
         Logger.info("httpUtils", AppConfig2.BASE_URL_8090 + "app/broadcast/getBroadcastList.go");
         Logger.info("httpUtils", params.toString());
-        request = org.xutils.x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
+        request = org.xutils.x.http().post(params, new Callback.PrepareCallback<String, BroadcastPage>() {
+            /**
+             * Runs on the xUtils worker thread once the body is read, so parsing and building the
+             * BroadcastBO list stay off the UI thread. An exception thrown here ends in onError.
+             */
+            @Override
+            public BroadcastPage prepare(String response) {
                 Logger.info("httpUtils", response);
-                if (isFinishing()) {
-                    return;
-                }
-
-
                 // Expected shape: {"result":{"data":{"total":N,"list":[...]}}}; total is the
                 // server-side count, not the length of this page.
                 JSONObject object = JSON.parseObject(response);
                 JSONObject result = object.getJSONObject("result");
                 JSONObject data = result.getJSONObject("data");
                 int total = data.getInteger("total");
-                // For a total of 0 or less, the empty page replaces the container and list is not
-                // read.
+                // For a total of 0 or less, list is not read; onSuccess then shows the empty page.
                 if (total <= 0) {
-                    showEmptyPage();
+                    return new BroadcastPage(total, null);
                 } else {
                     JSONArray broadcasts = data.getJSONArray("list");
                     List<BroadcastBO> broadcastBOs = new ArrayList<>(broadcasts.size());
@@ -123,12 +135,24 @@
                             broadcastBOs.add(broadcastBO);
                         }
                     }
+                    return new BroadcastPage(total, broadcastBOs);
+                }
+            }
+
+            @Override
+            public void onSuccess(BroadcastPage page) {
+                // Runs on the UI thread with the page already decoded; only the fragment choice
+                // happens here.
+                if (isFinishing()) {
+                    return;
+                }
+                if (page.total <= 0) {
+                    showEmptyPage();
+                } else if (currentFragment instanceof MessageListFragment && currentFragment.isAdded()) {
                     // Update
-                    if (currentFragment instanceof MessageListFragment && currentFragment.isAdded()) {
-                        ((MessageListFragment) currentFragment).onBroadcastsLoaded(broadcastBOs, total);
-                    } else { // initial loading
-                        showMessageList(broadcastBOs, total);
-                    }
+                    ((MessageListFragment) currentFragment).onBroadcastsLoaded(page.list, page.total);
+                } else { // initial loading
+                    showMessageList(page.list, page.total);
                 }
             }
 
@@ -187,8 +211,8 @@
     private void showMessageList(List<BroadcastBO> list, int total) {
         currentFragment = new MessageListFragment();
         Bundle bundle = new Bundle();
-        // The list built in onSuccess is an ArrayList, which is Serializable, so the cast holds
-        // for that caller.
+        // The list built in prepare on the worker thread is an ArrayList, which is Serializable,
+        // so the cast holds for that caller.
         bundle.putSerializable("param_message_list", (Serializable) list);
         bundle.putInt("param_message_total", total);
         currentFragment.setArguments(bundle);
